The remaining-time countdown on the famous-doctor detail screen does more work on the main thread each second than it needs to. Every tick looks up the same localized template again, and the arithmetic for each value is done after the hop to the main thread. The first second's value is also drawn twice: once when the countdown starts and again by an immediate first tick. The label should show exactly the same sequence of values, at the same moments, ending on the zero text, but with less work per tick.

The countdown starts in startCountdown. It works out how many seconds are left until the bean's end time and clamps negatives to zero. When that number is non-zero, it subscribes to createCountdown. Three places then write the label. doOnSubscribe draws the full remaining time, onNext draws each emitted value, and onComplete draws "00:00:00". Each write has the same shape: getResources().getString(R.string.str_sheng_yu), then String.format, then Html.fromHtml, then setText. This tick handler is the only code in the screen that runs repeatedly, so it is where the per-tick cost belongs to this file's own job.

Three things in that path are wasteful. First, the str_sheng_yu template never changes while the activity lives, yet it is resolved through the resources on every tick. A locale change recreates the activity anyway. Second, createCountdown applies observeOn(AndroidSchedulers.mainThread()) before the map, so the subtraction and the Long boxing run on the main thread, not on the computation thread where interval already fires. That cost is small, but it is pure main-thread work for no reason. Third, interval(0, 1, SECONDS) fires at once. With a duration of 3, the map yields 3, 2, 1, 0 and take(4) completes. The first value, 3, is exactly what doOnSubscribe has just drawn, so the label is formatted and re-parsed as HTML twice in a row for the same text.

For the template, I resolve str_sheng_yu once at the top of startCountdown into a field, remainingTemplate. All label writes then go through one small helper, showRemaining, that only formats and renders. That covers the zero-time shortcut, doOnSubscribe, onNext and onComplete. Resolving it at the top, before the Long.parseLong of the end time, means the field is always set before any of those writes can run. If the parse throws, initData's catch swallows it as before, and no write happens at all. I considered caching a fully rendered Spanned instead, but the value changes every second, so only the template is stable. Splitting the template around its placeholder to skip Html.fromHtml would depend on the markup inside the resource, which I would rather not assume.

For the duplicate first render, I have two choices. I could drop the doOnSubscribe write and let the immediate tick draw the first value. But that tick is posted to the main looper, so the label would keep whatever the layout holds for a moment. Keeping doOnSubscribe as the only render of the starting value is better. createCountdown then stops emitting the starting value itself: interval begins after a one-second delay, the map becomes duration - 1 - tick, and take(duration) bounds it. With a duration of 3, the label shows 3 on subscribe, then 2 at one second, 1 at two seconds and 0 at three seconds. The stream completes after that last value, which matches the old timings exactly, minus the redundant write at time zero.

I also move the map and the take in front of observeOn. The subtraction then happens on the computation thread, and only the value to render crosses to the main thread. With take upstream of observeOn, the interval is also cut off as soon as the last value is produced, not after that value has gone through the main-thread queue. The onNext comment about running on the main thread stays true, because observeOn is still the last operator. While I am there, I drop tick.intValue() in favour of plain long arithmetic. That removes a needless narrowing and keeps the result a Long for the map.

The createCountdown javadoc and its inline comment describe the old emissions: "3, 2, 1, 0" and take(4). Both become false, so I rewrite them. The javadoc should say the starting value is not emitted and that callers draw it on subscribe. The range becomes duration - 1 down to 0.

Edge cases. startCountdown only calls createCountdown when remaining is positive, so duration is at least 1 there. With a duration of 1, the map yields just 0 after one second and take(1) completes. Before, the values were 1 then 0 and then completion, so the same visible sequence holds, with one render fewer. For a duration of 0, which this file cannot reach but the method documents, take(0) completes at once without emitting, and onComplete draws the zero text. A negative argument is still clamped to 0. onComplete still writes "00:00:00" after the last tick drew formatDuration(0). That is one write at the end, not per tick, and I keep it so the final text stays exactly the literal it is today, whatever formatDuration returns for zero.

Disposal does not change. The subscription still goes into disposables, and onDestroy disposes it before super.onDestroy. Nothing outside this class sees the countdown. The only outside entry points are the generated view binding calling onViewClicked, and ReservationInquiryActivity starting the screen. Neither is affected. No strings, resources or extras change.

A test should pin the emission contract of the countdown. With the computation scheduler replaced by a test scheduler through RxJavaPlugins, and the main-thread scheduler made immediate, a duration of 3 should emit nothing at time zero. It should then emit 2, 1 and 0 at one, two and three seconds and complete right after 0. A duration of 1 should emit a single 0 at one second. On the activity side, the label should read the full remaining time as soon as the countdown starts and "00:00:00" once it completes. When the end time is already past, it should read "00:00:00" at once with no subscription added.

Compared with today, a three-second countdown used to produce six label writes and four template lookups inside the tick path. Those writes were subscribe, ticks 3, 2, 1, 0, and complete. It now produces five writes and a single lookup. For a countdown measured in hours, the lookup saving applies to every one of thousands of ticks, and that is the part that matters.

@@ -85,6 +85,10 @@
     private Bundle extras = new Bundle();
     private CompositeDisposable disposables = new CompositeDisposable();
     private FamousDoctorDetailBean detailBean;
+    /**
+     * str_sheng_yu resolved once per countdown, so the per-second tick only formats and renders.
+     */
+    private String remainingTemplate;
 
     @Override
     public int getLayoutId() {
@@ -166,6 +170,9 @@
     }
 
     private void startCountdown() {
+        // Resolved once here instead of on every tick; the text only changes with the locale,
+        // which recreates the activity anyway.
+        remainingTemplate = getResources().getString(R.string.str_sheng_yu);
         // DateUtil turns the end time, read in the given pattern, into a Unix-seconds string. That
         // string is parsed and reduced by the current time in seconds, and a negative result is
         // clamped to zero.
@@ -177,18 +184,20 @@
         final long remaining = endSeconds;
         // With nothing left, the zero text is set directly and no timer is created.
         if (remaining == 0) {
-            tv_Time.setText(Html.fromHtml(String.format(getResources().getString(R.string.str_sheng_yu), "00:00:00")));
+            showRemaining("00:00:00");
         } else {
             disposables.add(createCountdown(endSeconds)
                     .doOnSubscribe(disposable -> {
-                        this.tv_Time.setText(Html.fromHtml(String.format(getResources().getString(R.string.str_sheng_yu), DateUtil.formatDuration(remaining))));
+                        // The first tick arrives a second later, so this is the only render of
+                        // the full remaining time.
+                        showRemaining(DateUtil.formatDuration(remaining));
                     })
                     .subscribeWith(new DisposableObserver<Long>() {
                         @Override
                         public void onNext(Long l) {
                             // Runs on the main thread because createCountdown observes there,
                             // which is what allows touching the TextView.
-                            tv_Time.setText(Html.fromHtml(String.format(getResources().getString(R.string.str_sheng_yu), DateUtil.formatDuration(l))));
+                            showRemaining(DateUtil.formatDuration(l));
                         }
 
                         @Override
@@ -197,26 +206,35 @@
 
                         @Override
                         public void onComplete() {
-                            tv_Time.setText(Html.fromHtml(String.format(getResources().getString(R.string.str_sheng_yu), "00:00:00")));
+                            showRemaining("00:00:00");
                         }
                     }));
         }
     }
 
     /**
-     * Creates an observable which ticks once per second and terminates after `duration` elapses
+     * Creates an observable which ticks once per second and terminates after `duration` elapses.
+     * The starting value itself is not emitted; callers render it on subscribe.
      *
      * @param durationSeconds duration in seconds. Negative values are ignored and defaulted to 0
-     * @return Observable that emits a long (seconds remaining) once per second and terminates after `duration` elapses
+     * @return Observable that emits a long (seconds remaining, from duration - 1 down to 0) once per second and terminates after `duration` elapses
      */
     private Observable<Long> createCountdown(final long durationSeconds) {
-        long duration = durationSeconds < 0 ? 0 : durationSeconds;
-        // interval fires at once and then every second on RxJava's computation scheduler. With
-        // duration 3, the map yields 3, 2, 1, 0, and take(4) completes after the last value.
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(tick -> duration - tick.intValue())
-                .take(duration + 1);
+        final long duration = durationSeconds < 0 ? 0 : durationSeconds;
+        // interval first fires after one second and then every second on RxJava's computation
+        // scheduler, where the subtraction also runs, so only rendering reaches the main thread.
+        // With duration 3, the map yields 2, 1, 0, and take(3) completes after the last value.
+        return Observable.interval(1, 1, TimeUnit.SECONDS)
+                .map(tick -> duration - 1 - tick)
+                .take(duration)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Renders the remaining-time label from the template resolved in startCountdown.
+     */
+    private void showRemaining(String duration) {
+        tv_Time.setText(Html.fromHtml(String.format(remainingTemplate, duration)));
     }
 
     @Override
